The meetings screen only merges in accepted calendar events when calendar read access is already granted. Nothing on this screen ever asks for it. A user who has never granted the permission sees only the locally stored meetings, or the empty layout, with no hint and no way to fix it from here. The screen should ask for calendar access when it lacks it and start the calendar sync as soon as access is granted. It should also pick up access granted later from system settings, and it must not ask twice when the screen is recreated.

Today the end of initView checks READ_CALENDAR with ActivityCompat.checkSelfPermission and calls setSyncMeetingList only when the result is PERMISSION_GRANTED. There is no else branch, so the calendar half of the screen silently does not exist without the permission. Nothing else in the activity requests it, and onResume only calls the superclass. The user therefore has to grant calendar access somewhere else first and then reopen the screen. Even then, nothing notices the change until initView runs again in a fresh onCreate.

The activity already uses the activity result API for Google sign-in and for the details screen, through two ActivityResultLauncher fields registered as field initializers. The natural fit is a third launcher built on ActivityResultContracts.RequestPermission. It lives in the same package the file already imports, it needs no new import, and it follows the comment that registration must happen before the activity starts. I prefer this to the older ActivityCompat.requestPermissions and onRequestPermissionsResult pair. That pair would add a request code and a second style of result handling to a file that uses the launcher style everywhere else.

initView keeps its granted branch as it is. It gains an else branch that launches the request, but only when a new calendarPermissionRequested flag is still false. The flag matters because initView runs from onCreate. If the device rotates while the system permission dialog is up, the activity is recreated and initView runs again. Without the flag it would launch a second request on top of the one still pending. I persist the flag in onSaveInstanceState under the key "calendar_permission_requested" and restore it in onCreate just before initView is called. The restore must come before initView, or the guard would read the default false. This is saved instance state only, not a preference, so nothing stored across app runs changes. A user who denies the request is asked again on the next fresh open, and the system stops showing the dialog by itself after repeated denials.

The permission result can reach the activity in more than one way, and so can a grant made in system settings. I want exactly one sync per activity instance in each of those paths. So I add a calendarSyncStarted flag and a private helper, startCalendarSyncIfAllowed. The helper checks both the flag and the permission, sets the flag and calls setSyncMeetingList. The launcher callback calls the helper on a grant. onResume calls it too, which covers a user who leaves the screen, grants calendar access in settings and comes back. In initView's granted branch I set the flag and call setSyncMeetingList directly, so that path behaves exactly as before even if initView were called more than once.

Ordering around the dialog needs a look. Showing the system dialog pauses the activity, and returning from it resumes it. The permission result is probably delivered before onResume, so the launcher callback starts the sync and the onResume call then finds the flag set and does nothing. If the order were the other way, onResume would start the sync and the callback would be the no-op. Either way the sync runs once. On the very first onResume after onCreate, a granted permission means initView has already set the flag. A missing permission means the check fails. So no double sync is possible there either.

The launcher callback also guards on isGranted not being null and on the activity not finishing or destroyed. That keeps the sync's runOnUiThread work off a screen that is going away. A denial does nothing, and the stored list and the no-data layout stay as initView left them.

Take a first open with no calendar permission and two stored meetings. Today the list shows those two rows, no sync runs, and accepted calendar events never appear. With the new lines, initView finds the permission missing and the flag false. It sets the flag and shows the system dialog. On a grant, getSyncMeetings runs on the io thread, calendar meetings with other attendees are inserted or updated, and the list is sorted as before. On a denial, the two rows simply remain.

Now suppose the user rotates while that dialog is open. Today nothing would happen at all, because no dialog exists. With the new lines, onSaveInstanceState writes true under the key and the new instance restores it before initView. initView sees the permission still missing but the flag true, so it does not launch again. The pending result is then delivered to the new instance's launcher, which is registered in the same order, and a grant starts the sync there.

Other behaviour stays the same. When the permission is already held, initView still sets up the list and calls setSyncMeetingList exactly as today. The sort, the no-data handling and the receiver are untouched. onResume keeps its super call and its note that the receiver stays registered from onCreate to onDestroy. I rewrite that comment, because onResume no longer does nothing beyond the superclass. I also extend the initView comment about permission to mention the request. The callers only start this activity with a plain intent, so their view of it does not change.

A test should pin down a few things. With the permission denied, opening the screen shows the request exactly once, even across a rotation while the dialog is open. Granting it leads to one sync, so each accepted event with other attendees and a non-empty description without the Goals marker gets one row. Returning from settings after a grant triggers the sync on resume. A screen that already holds the permission syncs once and never shows the dialog.

@@ -104,6 +104,16 @@
      * Language code chosen by the saved language index, used to format weekday names during sync.
      */
     String language;
+    /**
+     * True once calendar access has been asked for on this screen. Kept across recreation so a
+     * rotation while the system dialog is open does not ask a second time.
+     */
+    boolean calendarPermissionRequested = false;
+    /**
+     * True once this activity instance has started a calendar sync, so the permission result and
+     * onResume do not start another one.
+     */
+    boolean calendarSyncStarted = false;
     private final BroadcastReceiver addMeetingBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -168,6 +178,10 @@
         }
         // Runs after the stored list is loaded, so the adapter receives the loaded rows and not
         // the empty placeholder.
+        // Restored before initView, which decides whether calendar access still has to be asked for.
+        if (savedInstanceState != null) {
+            calendarPermissionRequested = savedInstanceState.getBoolean("calendar_permission_requested", false);
+        }
         initView();
         // Only this app's "addMeetingBroadCast" intents are received, because the receiver is not
         // exported. It is registered once here and removed in onDestroy.
@@ -224,8 +238,14 @@
         });
         binding.icBack.setOnClickListener(view -> onBackPressed());
         // Calendar sync runs when read calendar permission is granted, since the sync queries the calendar.
+        // Without it, the permission is asked for once per screen, and the sync starts as soon as
+        // it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            calendarSyncStarted = true;
             setSyncMeetingList();
+        } else if (!calendarPermissionRequested) {
+            calendarPermissionRequested = true;
+            mCalendarPermissionForResult.launch(Manifest.permission.READ_CALENDAR);
         }
     }
 
@@ -511,6 +531,29 @@
             });
 
     /**
+     * Handles the answer to the calendar permission request. A grant starts the same sync that
+     * initView starts when the permission is already held. A denial leaves the stored list as it is.
+     */
+    ActivityResultLauncher<String> mCalendarPermissionForResult = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            isGranted -> {
+                if (isGranted != null && isGranted && !isFinishing() && !isDestroyed()) {
+                    startCalendarSyncIfAllowed();
+                }
+            });
+
+    /**
+     * Starts the calendar sync once per activity instance, and only while read calendar
+     * permission is granted.
+     */
+    private void startCalendarSyncIfAllowed() {
+        if (!calendarSyncStarted && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            calendarSyncStarted = true;
+            setSyncMeetingList();
+        }
+    }
+
+    /**
      * Saves the name, email, photo URL (an empty string when there is none) and the login flag to
      * preferences. It then switches from the login panel to the meeting list and hides the
      * progress indicator.
@@ -568,12 +611,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request flag, so a recreated screen does not ask for the permission again.
+        outState.putBoolean("calendar_permission_requested", calendarPermissionRequested);
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
     protected void onResume() {
-        // Does nothing beyond the superclass. The receiver is kept from onCreate to onDestroy
-        // instead of being tied to resume.
+        // The receiver is kept from onCreate to onDestroy instead of being tied to resume.
         super.onResume();
+        // Covers calendar access granted from the system settings while this screen was in the
+        // background, so calendar meetings appear without reopening the screen.
+        startCalendarSyncIfAllowed();
     }
 
     @Override
